The grid adapter redoes per-cell setup on every bind. Each time a cell scrolls back into view it looks up the name view again and builds a brand-new click handler just to capture the current position. The tap-forwarding logic, with its hard-coded id of 0, is tangled into the binding code.

Please restructure the binding so that one-time cell setup happens once per inflated cell and a rebind only refreshes what changes. Taps must reach the listener with exactly the same arguments as today. The adapter should be simpler to read, with less work per scroll.

Today `getView` does three jobs on every call. It inflates `R.layout.view_grid_item` when the recycled view is null. It then calls `findViewById(R.id.tv_name)` to set the item's name. Finally it calls `view.setOnClickListener` with a fresh lambda that captures `position` and calls `itemClickListener.onItemClick(null, view1, position, 0)`. Only the inflation depends on whether the cell is new. The lookup and the listener are repeated on every bind, even though the name view of a given cell never changes. The only thing the listener needs anew is the position.

This happens because the position reaches the handler only through lambda capture. Capture fixes the value when the lambda is created, so the code has to create a new lambda every time the position changes. The comment above the handler says as much: it is set again so a recycled cell reports its current position. That is correct, but it is a roundabout way to get the effect. The literal 0 passed as the id also repeats the value that `getItemId` returns, and the `getItemId` comment has to point out that the two agree.

My plan is a small per-cell holder stored in the view's tag. It keeps the `TextView` found once at inflation and the position last bound. When a cell is inflated, the adapter creates the holder, tags the view with it and installs a single click listener. That listener reads the holder back from the tapped view's tag and forwards its position. On recycling, the holder comes back from the tag. Each bind then only assigns `holder.position` and sets the text. The forwarding itself moves into one private method. That method keeps the null check on `itemClickListener`, still passes null as the `AdapterView`, and takes the id from `getItemId(position)` instead of a second literal 0. I will reword the `getItemId` comment so it says the callback passes this id and that it therefore stays 0.

One alternative is to keep the per-bind lambda and only cache the `TextView` in the tag. That halves the repetition but keeps the allocation that exists only to capture a changing int. Another is to stop setting a click listener and leave taps to the `GridView`'s own item click handling. That would change what callers receive, because they would get a real parent instead of null, and it would depend on how each activity wires the grid. Every caller builds the adapter with a lambda of the form `(parent, view, position, id)` and passes it in. They all rely on the adapter doing the forwarding, so that stays.

The listener must read the position when the tap happens, not when the listener is created. It therefore casts `clicked.getTag()` back to the holder, which avoids capturing anything that changes. This works because `GridView` only hands back views that this adapter produced, and each of those got its tag at inflation. If a caller sets its own tag on the cell view inside its click callback, the cast would break. The callers' callbacks probably only use the position, but that is worth checking in the four activities before relying on it.

The null-item branch keeps its current behaviour. When `getItem(position)` returns null, the text is left untouched, just as the `if (item != null)` guard does now. The position is still updated before that check, so a tap on such a cell reports the right index, which matches the old lambda that captured `position` regardless of the item. `getCount`, `getItem`, `setItems` and the constructor are unaffected. `FuelTypeInputActivity` and `SelectLocationActivity` call `setItems` and then presumably `notifyDataSetChanged`. After that the rebind goes through the same path, and each holder simply gets its new position.

A concrete case: the grid shows position 0 in some cell, the user scrolls, and that view is recycled for position 12. Under the current lines the bind calls `findViewById`, sets the name of item 12 and allocates a new lambda holding 12. A tap then calls `onItemClick(null, cell, 12, 0)`. Under the new lines the bind reads the holder from the tag, sets `holder.position` to 12 and sets the name through the cached `tvName`. A tap reads 12 from the holder and calls `onItemClick(null, cell, 12, getItemId(12))`, which is `onItemClick(null, cell, 12, 0)`. For a freshly inflated cell at position 3, both versions deliver `(null, cell, 3, 0)` on tap.

A test should bind one view at position 0 and then pass that same view back as the convert view for position 5. It should check that the text shows item 5's name and that `performClick` delivers position 5 with id 0 and a null parent. It should also check that no second inflation happens and that the click listener set on the view is the same object across both binds. A separate case should set `itemClickListener` to null and confirm that a tap is a silent no-op.

No new imports are needed. `View`, `TextView` and `R` are already imported, and the holder is a private static nested class, so nothing outside the adapter sees it. The public surface stays the same: the constructor, the `GenericGridAdapter<T extends NameProvider>` signature and `setItems`. All four activities keep compiling, including the two that use the raw type.

@@ -46,34 +46,43 @@
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so ids carry no identity. The click callback passes 0 as the id
-        // too.
+        // Every item reports id 0, so ids carry no identity. The click callback passes this id
+        // too, so it stays 0.
         return 0;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Cells are recycled, and a new one is inflated only when convertView is null. The name
-        // and the click handler are rebound on every call.
+        // Cells are recycled, and a new one is inflated only when convertView is null. The holder
+        // and the single click handler are set up once per cell; each call only rebinds the name
+        // and the position the handler reports.
+        CellHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.view_grid_item, null);
+            holder = new CellHolder(view);
+            view.setTag(holder);
+            view.setOnClickListener(clicked -> dispatchClick(clicked, ((CellHolder) clicked.getTag()).position));
+        } else {
+            holder = (CellHolder) view.getTag();
         }
 
+        holder.position = position;
         T item = getItem(position);
         if (item != null) {
-            TextView tvName = view.findViewById(R.id.tv_name);
-            tvName.setText(item.getName(tvName.getContext()));
+            holder.tvName.setText(item.getName(holder.tvName.getContext()));
         }
 
-        // The handler is set again on each bind so a recycled cell reports its current position.
-        // The AdapterView argument is null, so listeners must rely only on view and position.
-        view.setOnClickListener(view1 -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(null, view1, position, 0);
-            }
-        });
+        return view;
+    }
 
-        return view;
+    /**
+     * Forwards a tap on the cell bound to the given position. The AdapterView argument is null, so
+     * listeners must rely only on view and position; the id is the one getItemId reports.
+     */
+    private void dispatchClick(View view, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(null, view, position, getItemId(position));
+        }
     }
 
     /**
@@ -83,4 +92,17 @@
     public void setItems(List<T> items) {
         this.items = items;
     }
+
+    /**
+     * Per-cell state kept in the view's tag: the name view found once at inflation, and the
+     * position last bound, which the cell's click handler reads when tapped.
+     */
+    private static class CellHolder {
+        final TextView tvName;
+        int position;
+
+        CellHolder(View view) {
+            tvName = view.findViewById(R.id.tv_name);
+        }
+    }
 }
